Notification_normal takes a link argument but never uses it. Whatever the caller passes is silently dropped, and tapping the notification can only open the given activity. The link cannot be reached from the notification. When the caller supplies a real web address, the notification should offer a separate "Open link" button that views it. Tapping the body should still open the activity as it does now. This should work both before and after Android O. Callers that pass an empty, null or non-web value must get exactly the notification they get today.

Notification_normal receives `link` alongside title, msg, img and the flag, and never reads it. On O and later it builds a platform `Notification.Builder` whose content intent is `resultPendingIntent(title, msg, idd, cls)`. Before O it builds one of two `NotificationCompat.Builder`s with that same content intent. The caller's link is lost in every branch. Notification1 already shows that this class knows how to view a link: its picture form passes `link` to `resultPendingIntent1`, which wraps a plain ACTION_VIEW intent. So the missing piece is only the wiring in Notification_normal.

I don't want to replace the content intent the way Notification1 does. The body tap in Notification_normal opens `cls` with the title and message as extras, and the parent stack comes from `addParentStack`. Callers rely on that, and it should stay. An action button is the natural way to offer a second destination without taking anything away. The button's PendingIntent comes from `resultPendingIntent1`, so the link opens in whatever app handles it, exactly as Notification1's picture form already does.

The button should appear only when the link is really usable. `LargeIcon` uses a length test (more than five characters), but that rule guards a download and says nothing about whether something can be viewed. For a view intent, the scheme is what matters. I plan a small private check that returns false for null and otherwise parses the trimmed string with `Uri.parse`. It accepts only the http and https schemes, compared without regard to case. That covers "" (scheme null), bare words (scheme null), and other schemes, none of which get a button. Callers that pass null today don't crash, because Notification_normal never touches link, so the check has to handle null itself rather than calling `trim` on it.

The two builder families need different action types. The O branch uses `Notification.Builder.addAction(Notification.Action)`. I will build that action with `Notification.Action.Builder` and an `Icon.createWithResource` of the small icon, which needs an import for `android.graphics.drawable.Icon`. The deprecated int-icon constructor would avoid the import, but everything on this path already runs at API 26 or higher, so there is no reason to reach for it. The pre-O branches use `NotificationCompat.Action.Builder(int, CharSequence, PendingIntent)` and `NotificationCompat.Builder.addAction(NotificationCompat.Action)`. I'll keep one helper per family so each branch stays a three-line conditional. Both helpers pass the trimmed link, so the checked string and the viewed string are the same.

In the O branch the two flag cases share a single `notify(idd, notificationBuilder)` call. One conditional placed just before the existing comment and that call covers both the "bt" and picture forms. Before O, each form builds its own builder and calls `notify(idd, notificationBuilder.build())` right after `setStyle`. So the conditional goes after each `setStyle` chain: after the `bigtext(title, ..., msg)` one and after the `bigimg(title, ...,img)` one. The action must be added before `build()`, and that ordering holds in every branch.

One point deserves care: request codes. `resultPendingIntent` and `resultPendingIntent1` both use `(int) System.currentTimeMillis()`, so within one call the content intent and the action intent can easily share a code. That is harmless. One wraps an explicit intent for `cls` and the other an ACTION_VIEW intent with a data Uri, so they are not filter-equal. The system therefore keeps them as separate PendingIntents, and FLAG_UPDATE_CURRENT on one does not overwrite the other.

Take the example call `Notification_normal(5, "t", "m", "", "bt", "", 0, cls)`. Today it posts big text with a body tap to `cls` and no buttons. With the check in place, `Uri.parse("").getScheme()` is null, so no action is added and the notification is identical. Now pass the same call with a link whose scheme is "https". Today the link is ignored and the notification is the same as before. Afterwards it carries one "Open link" button. Tapping that button fires an ACTION_VIEW for the link, while tapping the body still opens `cls` with "title" = "t" and "message" = "m". A link with the "tel" scheme, or a plain word like "share", gets no button.

The label is a fixed English "Open link" in both helpers. The file mixes fixed English and Tamil strings. I won't invent a translation, and a string resource would mean defining something outside this file.

The other public methods keep their behaviour. Notification_bm has no link parameter. Notification1 already consumes its link, as the body intent in the picture form and as an extra in the text form. Notification_custom takes no link. Only Notification_normal changes. Its doc comment should say that a web link now adds a button in both branches and that anything else adds nothing.

A test should post Notification_normal with "" and with null for link and assert that `notification.actions` is null or empty, on both an O-or-later and a pre-O configuration. With an https link it should assert exactly one action, titled "Open link". That action's intent should be ACTION_VIEW with the trimmed link as its data, and the content intent should still target `cls`. A link carrying surrounding spaces should still produce the button with the trimmed Uri, and a non-web scheme should produce none.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +70,9 @@
      * The title doubles as the group key, so notifications with equal titles are grouped together.
      * A null txtotimg throws, since nothing here catches it. On O and later the large icon comes
      * from LargeIcon(img), which may download it. Before O the bundled logo is always used and img
-     * feeds only the big-picture style.
+     * feeds only the big-picture style. When link is an http or https address, both branches add an
+     * "Open link" button that views it through resultPendingIntent1, while tapping the body still
+     * opens cls. Any other link, including null or "", adds no button.
      */
     public void Notification_normal(int idd, String title, String msg, String img, String txtotimg, String link, int defaultSound, Class cls) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,6 +91,10 @@
                         .setSound(soundUri).setContentText(msg).setContentIntent(resultPendingIntent(title, msg, idd, cls))
                         .setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#6460AA")).setLargeIcon(LargeIcon(img)).setGroup(title + "").setStyle(bigimg1(title, "நித்ரா உழவன் மாடு", img))
                         .setAutoCancel(true);
+            }
+            // A usable link adds a button that views it, next to the body tap that opens cls.
+            if (hasLink(link)) {
+                notificationBuilder.addAction(linkAction1(link));
             }
             // The builder overload of notify calls build itself, whereas the pre-O branches build
             // before calling.
@@ -108,6 +115,9 @@
                         .setContentText(msg)
                         .setGroup(title + "")
                         .setStyle(bigtext(title, "நித்ரா உழவன் மாடு", msg));
+                if (hasLink(link)) {
+                    notificationBuilder.addAction(linkAction(link));
+                }
 
 
                 notify(idd, notificationBuilder.build());
@@ -126,6 +136,9 @@
                         .setContentText(msg)
                         .setGroup(title + "")
                         .setStyle(bigimg(title, "நித்ரா உழவன் மாடு",img));
+                if (hasLink(link)) {
+                    notificationBuilder.addAction(linkAction(link));
+                }
                 notify(idd, notificationBuilder.build());
             }
         }
@@ -509,6 +522,36 @@
     }
 
     /**
+     * True only for an http or https address, compared without regard to case after trimming.
+     * Anything else, including null and "", is not offered as a link, so callers that pass no
+     * usable link get no extra button.
+     */
+    private boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Platform action for the O branches. Its intent is an ACTION_VIEW, so it stays distinct from
+     * the content intent even when both get the same time-based request code.
+     */
+    private Notification.Action linkAction1(String link) {
+        return new Notification.Action.Builder(Icon.createWithResource(context, getSmallIcon()),
+                "Open link", resultPendingIntent1(link.trim())).build();
+    }
+
+    /**
+     * Compat counterpart of linkAction1 for the pre-O builders.
+     */
+    private NotificationCompat.Action linkAction(String link) {
+        return new NotificationCompat.Action.Builder(getSmallIcon(),
+                "Open link", resultPendingIntent1(link.trim())).build();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of cls in the task come forward, closing
      * activities above it. "Noti_add" is always 1 for intents built here, while the other three
      * extras carry the caller's values.
